On the commission screen, a user can open the cash page or the distributor application page, finish something there and come back. The screen then still shows the retailer info loaded before they left, so the amounts or application state can be out of date. Returning from either page should load that info again, however the page was closed. Other rows should behave as they do now.

The cash row and the apply row both open WebActivity with an address taken from the RetailerInfo in the view's tag, and both do it with a plain startActivity. That call is fire and forget: the screen never learns that the page has closed. These two pages are the ones where the user probably changes what this screen displays, by taking cash out or by submitting an application. The means to reload already exists, since request() calls getRetailerInfo with restListener, but nothing on the way back from those pages triggers it.

I want the reload tied to those two trips only. Calling request() from onResume would be shorter, but it would also fire on first display and after every unrelated pause, each time with the progress indicator. A boolean set on click and checked later would work too, yet it is one more piece of state to set and clear. Starting the page for a result lets the platform do the remembering: the request code comes back to onActivityResult when the page finishes, and only that code leads to request(). The two rows can share one code because they need the same reaction.

The result code should be ignored. WebActivity probably sets no result, and a user who leaves with the back key gives RESULT_CANCELED even after completing a withdrawal, so insisting on RESULT_OK would miss the main case. The cost is one extra load when the user only looked at the page, which is acceptable. The super call stays first so that whatever the base class does with results still happens. Whether BaseActivity already uses request code 1 for something else has to be checked.

Take a balance of 100.00 and a user who withdraws 40.00 on the cash page. Today startActivity delivers no result, no new load begins, and the screen keeps 100.00 until it is opened afresh. With the new behaviour the page closes, onActivityResult receives code 1 with RESULT_CANCELED, request() runs, and the screen probably shows 60.00 once the server answers with that figure. A result carrying some other code, say 7, goes to super and starts no load. If the system destroys this screen while the page is open, the recreated screen probably loads once by itself and then once more for the result, which is redundant but harmless.

The addresses and the extra_url key stay the same, and so does the signature of onClick, which the generated view binding calls. A test should pin down that a click on either tagged row starts WebActivity for a result with the same address as before, that a cancelled result with that code causes exactly one further getRetailerInfo call, and that a different code causes none. The check for a null tag on the apply row also deserves a case: with no tag, nothing starts and so nothing reloads.

@@ -135,6 +135,25 @@
         }
     };
 
+    /**
+     * Request code for the web pages on which the user can change what this screen shows: the cash
+     * page and the distributor application page.
+     */
+    private static final int REQUEST_WEB_PAGE = 1;
+
+    /**
+     * Loads the retailer info again when one of those pages closes. The result code is not checked,
+     * because leaving the page with the back key reports a cancelled result even after the user has
+     * finished something there.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WEB_PAGE) {
+            request();
+        }
+    }
+
     public void request() {
         obtainRestMethodWithProgress().getRetailerInfo(restListener);
     }
@@ -148,7 +167,8 @@
                     RetailerInfo retailerInfo = (RetailerInfo) view.getTag();
                     Intent intent = new Intent(this, WebActivity.class);
                     intent.putExtra("extra_url", retailerInfo.getCashURL());
-                    startActivity(intent);
+                    // Started for a result so that the amounts are reloaded on return.
+                    startActivityForResult(intent, REQUEST_WEB_PAGE);
                 }
                 break;
 
@@ -157,8 +177,10 @@
                     RetailerInfo retailerInfo = (RetailerInfo) view.getTag();
                     // The current account id is appended directly onto the apply URL; no separator
                     // is added here.
-                    startActivity(
-                            new Intent(this, WebActivity.class).putExtra("extra_url", retailerInfo.getApplyURL() + UserSession.getCurrentAccountId())
+                    // Started for a result so that the application status is reloaded on return.
+                    startActivityForResult(
+                            new Intent(this, WebActivity.class).putExtra("extra_url", retailerInfo.getApplyURL() + UserSession.getCurrentAccountId()),
+                            REQUEST_WEB_PAGE
                     );
                 }
                 break;
